Required-field checking after parsing only covers fields declared directly on the parsed class, so a required field inherited from a base model can be missing from the JSON without any warning. Required fields from every superclass should be checked too, with the parsed object still returned.

The check takes its fields from t.getClass().getDeclaredFields(). That call returns only what the runtime class itself declares, and the comment above it admits that inherited fields are skipped. Once a model moves shared properties into a base class, a required mark on one of them has no effect: parsing succeeds, the field stays null, and the check never looks at it. The mark then promises something that does not hold, and whether it works depends on where the field happens to sit.

I want the same loop to run for each class in the hierarchy, so I give it its own method that takes the object and the class to inspect. The method handles getSuperclass() first and then the class's own declared fields. getFields() would be shorter, but it returns only public fields and would lose the private ones that are covered today. Collecting every field into a list would also work, but it adds a collection only to feed the loop. Recursion leaves the loop body as it is, still reading values from t, and the walk ends when getSuperclass() returns null above Object.

Take a class Movie extends Media, where Media declares a required id, Movie declares a required title, and the JSON is {"title":"A"}. Today the fields array holds title but not id, so the missing id goes unnoticed. With the walk, Media's fields are examined against the same object, id is found to be null, and it gets the same treatment as a missing field on Movie itself. For {"id":"7","title":"A"} both values are present and nothing new is reported.

The object is still returned after the check, so the visible difference for callers is probably just extra warnings for models that already had gaps in inherited fields. Base-class fields are examined before the subclass's own, and the order within one class does not change. A test should pin down a required field missing from a direct parent, one missing two levels up, and a private inherited field. It should also confirm that the parsed object comes back in each case.

@@ -50,10 +50,24 @@
             return null;
         }
 
-        // getDeclaredFields sees only the runtime class's own fields, not inherited ones, and
-        // primitive fields can never be null, so the check matters only for reference fields
-        // declared directly on the class.
-        Field[] fields = t.getClass().getDeclaredFields();
+        checkRequiredFields(t, t.getClass());
+
+        return (T) t;
+    }
+
+    /**
+     * Checks the required fields declared by the given class and by all of its superclasses.
+     * Base class fields are checked first.
+     */
+    private static void checkRequiredFields(Object t, Class<?> type) {
+        Class<?> parent = type.getSuperclass();
+        if (parent != null) {
+            checkRequiredFields(t, parent);
+        }
+
+        // getDeclaredFields sees only the fields of this one class, hence the walk above.
+        // Primitive fields can never be null, so the check matters only for reference fields.
+        Field[] fields = type.getDeclaredFields();
         for (int i=0; i<fields.length; i++) {
             try {
                 Field f = fields[i];
@@ -69,7 +83,5 @@
                 Logger2.logException(e);
             }
         }
-
-        return (T) t;
     }
 }
